The Une train-info dialogue can only be advanced by clicking the small next button in the bottom-right corner. The keyboard handler already closes the panel on Escape, but pressing Enter does nothing. Players reading the dialogue should be able to press Enter, or keypad Enter, to go to the next page, with exactly the same effect as clicking the button.

The screen overrides `m_7933_` for a single key. On 256, Escape, it closes the screen through the local player and returns true. Every other key goes to the superclass. The only way forward in the dialogue is `imagebutton_nextbuttona`. Its press lambda, built in `m_7856_`, sends `UneInfoTrainButtonMessage(0, x, y, z)` to the server and then runs `handleButtonAction(entity, 0, x, y, z)` locally. A keyboard user can dismiss the panel with one key but cannot advance it without first tabbing onto the button, and that is an odd gap for a panel that is almost entirely text.

I want Enter to do exactly what the click does. The cleanest way is to move the two statements out of the lambda into one private method, `pressNext`. The lambda then calls that method, and so does the key handler. I considered copying the two lines into the key branch, but then the server message and the local action could drift apart the next time someone edits one copy. That pair has to stay identical, so it belongs in one place. I also considered relying on the widget focus system, which already lets a focused button be pressed with Enter or Space. That only works after the player has tabbed onto the button, so it does not solve the problem.

The new branch sits directly after the Escape check and uses the GLFW codes in the same style as the existing 256 comment. It accepts 257 for Enter and 335 for keypad Enter. It calls `pressNext` and returns true, so the superclass does not also process the key. It runs only when `imagebutton_nextbuttona` is non-null. The field is assigned in `m_7856_`, so in normal use it is always set by the time keys arrive, and the check costs nothing. Button id 0 and the coordinates are unchanged, so the message the server receives is byte-for-byte what a click sends today. Nothing about the protocol changes.

As an example, suppose the player presses Enter, key 257. Today the key falls through to `super.m_7933_`, and unless a widget has focus, nothing happens. After the change it sends button 0 with the menu's x, y, z and runs the local action, just as a click at 237,162 does. Pressing Escape, 256, still closes the screen and returns true before the new branch is reached. Any other key, for example 69, still goes to the superclass as before.

One edge case is key repeat. Holding Enter produces repeated key events, and each one would trigger the action again. The action probably replaces this screen with the next dialogue or closes it, so later repeats go to another screen. That still needs checking if a following page advances on Enter too. A test should pin down that Enter and keypad Enter each produce exactly one button-0 message with the menu's position, that Escape still only closes the screen, and that the mouse click still sends the same message it does now.

@@ -82,6 +82,12 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 257 is Enter and 335 is keypad Enter. Both advance the dialogue exactly like a click on
+		// the next button.
+		if ((key == 257 || key == 335) && imagebutton_nextbuttona != null) {
+			pressNext();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -105,12 +111,16 @@
 		// The 38x40 atlas holds two 20-pixel states, and the 20 offset picks the lower one when
 		// hovered. At y 162, the button's bottom meets the panel's edge at 182.
 		imagebutton_nextbuttona = new ImageButton(this.f_97735_ + 237, this.f_97736_ + 162, 38, 20, 0, 0, 20,
-				new ResourceLocation("thermal_shock:textures/screens/atlas/imagebutton_nextbuttona.png"), 38, 40, e -> {
-					ThermalShockMod.PACKET_HANDLER.sendToServer(new UneInfoTrainButtonMessage(0, x, y, z));
-					UneInfoTrainButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
+				new ResourceLocation("thermal_shock:textures/screens/atlas/imagebutton_nextbuttona.png"), 38, 40, e -> pressNext());
 		// Each init replaces this entry, so the map always holds the newest button.
 		guistate.put("button:imagebutton_nextbuttona", imagebutton_nextbuttona);
 		this.m_142416_(imagebutton_nextbuttona);
 	}
+
+	// Sends button id 0 with the position to the server and runs the same action locally. The
+	// next button and the Enter keys both go through here, so they always act the same.
+	private void pressNext() {
+		ThermalShockMod.PACKET_HANDLER.sendToServer(new UneInfoTrainButtonMessage(0, x, y, z));
+		UneInfoTrainButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
